In the wallpaper preview, letting go of the slider handle makes it jump from wherever it was dragged to the middle in a single step, and the progress listener gets the center ratio just as abruptly, so the preview lurches. The handle should glide back over a short moment, with the listener following it and ending on the center ratio as before. The handle must be catchable again on its way back, a layout pass must not throw it to the center while it is away, a cancelled gesture must end like a release, and leaving the window must stop the motion.

The release branch of onTouchEvent does everything in one go. It clears the pressed state, computes the centered left edge, lays the handle out there and calls updateRatio with that position. There is nothing between the last dragged position and the center, so both the handle and whatever follows the listener make one large step.

With numbers it is plain. Take a layout 500 wide and a handle 150 wide, so the travel range is 350 and the centered left edge is 175. If I drag to the right edge, the last move reports 350 over 350, which is 1.0. The release then reports 175 over 350, which is 0.5, as the very next value. WallpaperPreviewActivity registers itself as the listener, and it probably shifts the wallpaper by that ratio, so half the range would vanish in one frame.

What I want is a run of positions between those two, each of them laid out and reported the same way a drag position is. A ValueAnimator from the platform fits, because it hands me a value on every frame and lets me do the layout and the report together. A view translation animation would move the picture of the handle but leave getLeft at the old place, and both the hit check on the down event and the move guard read getLeft. It would also tell the listener nothing by itself.

The harder part is that the present code has no memory of where the handle is. layoutMouse always centers, and onLayout calls it on every pass. During a glide of a quarter of a second any layout pass would therefore throw the handle to the middle, and the next frame would pull it out again. The same weakness already exists during a drag today: a pass centers the handle under a finger that is somewhere else, and nothing is reported until the next move. So layoutMouse has to learn the current position before an animation makes sense.

I store that position as a distance from the center, not as an absolute left edge. At rest the distance is zero, so layoutMouse yields the centered position it yields now, with no separate flag for being at rest. It also means a glide always heads for zero, and zero is the center of whatever width the layout has at that moment. An absolute target captured at release would be wrong as soon as the width changed underway.

A width change can leave the stored distance too large, so layoutMouse keeps the result inside the travel range. If the handle sits at the right edge of the 500 layout, its distance is 175. Should the layout shrink to 400, the range becomes 250 and the center 125, and 125 plus 175 would be 300, which is outside. The clamp puts it at 250, the new right edge. For the same reason the glide starts from the actual left edge minus the center, 125 here, and not from the stored number.

The clamp must not touch a layout that is no wider than the handle. There the range is zero or negative and the handle is simply centered today, possibly with a negative left edge. I apply the distance and the clamp only when the range is above zero, so that case keeps its placement. The move branch still returns early for a negative left edge, and a release there finds a start distance of zero and reports at once, with the same two numbers as now.

The move branch keeps its own computation and its clamp. Only its ending changes: it passes the clamped left edge, expressed as a distance from the center, to a small shared method that stores it, lays the handle out and reports. For a finger at x 300 the left edge is 225, the distance 50, and the reported value is 225 over 350, the same as today. The glide uses that method for each frame, so a drag and a return cannot drift apart in how they place or report.

For the release at the right edge, the glide starts at distance 175. With a decelerating curve three quarters of the way is covered at half the time, so the distance is then about 44, the left edge about 219 and the ratio about 0.63. The final frame has distance zero and reports 175 over 350, which is 0.5. The listener thus still ends on the value it gets now, only a little later. Since a caller can notice that delay, it belongs in the request and is not a side effect.

Catching the handle midway needs care. The down branch tests the finger against the handle's present edges, and because each frame does a real layout those edges are current. If the press is inside, I stop the running glide before the drag takes over; otherwise the animator and the finger would both be moving the handle. If the press is outside, the glide simply continues. Letting go after a catch without any move starts a fresh glide from where the handle stopped.

A release without a drag reports the center ratio today, and I keep that when the handle is at rest. The only exception is a press beside the handle while it is still travelling. Snapping to the center at that release would bring back the very jump I am removing, so I leave the glide alone and let its last frame deliver the center ratio. A press on the centered handle that never moves also starts at distance zero, so it reports once, immediately, with no animation.

ACTION_CANCEL has no branch in the switch at present, so a cancelled drag leaves the handle off center and pressed until something else happens. Once layoutMouse remembers the position, a later layout pass would no longer hide that by centering the handle, so the stranded state would become permanent. Sending the cancel through the same branch as the release closes this: the pressed state is cleared and the handle goes home, with its reports.

The animator also outlives the touch event, which the present synchronous release never does. If the view leaves its window mid-glide, frames would go on reaching a listener that is probably an activity being torn down. I stop the animator in onDetachedFromWindow and reset the distance to zero, so a view that is attached again is laid out centered. I deliberately report nothing at that point, as detaching reports nothing today. The end listener clears the field only when it still refers to the animator that ended, so a late callback cannot wipe out a newer one.

A test should pin the end points first: after a release at the right edge and once the animator has run, the left edge is 175 and the last reported ratio is 0.5 for the 500 and 150 sizes. Beyond that it should check that a layout pass during a drag leaves the handle where it was, that a down event on the travelling handle stops further reports until a move, that a cancel ends at the center, and that nothing is reported after detaching. ThemesTest looks this view up in the preview layout; whether it also expects the center ratio straight after a release still has to be checked, because such an assertion would now have to wait for the glide.

@@ -1,14 +1,19 @@
 /*
  * Horizontal slider for a wallpaper preview: a 50dp wide, full-height, partly transparent handle
  * sits centered in the layout. Dragging it moves it under the finger and reports its position to a
- * ProgressListener as a ratio from 0 at the left edge to 1 at the right. Releasing snaps it back
- * to the center and reports that ratio.
+ * ProgressListener as a ratio from 0 at the left edge to 1 at the right. Releasing lets it glide
+ * back to the center, reporting every step on the way and the center ratio last. The handle can be
+ * caught again while it glides.
  */
 package com.jalvaza.launcher3d.baseview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +23,9 @@
 
 public class WallpaperPreviewMouse extends RelativeLayout {
 
+    // Milliseconds the handle takes to glide back to the center.
+    private static final int RETURN_DURATION = 250;
+
 
     private ImageView mouseView;
     private float downX = 0.0f;
@@ -28,6 +36,12 @@
     private ProgressListener callback;
 
     private float ratio; //移动比率
+
+    // Distance of the handle from the center in pixels, negative to the left, 0 at rest.
+    private int offset = 0;
+
+    // The running glide back to the center, null when there is none.
+    private ValueAnimator returnAnimator;
 
     public WallpaperPreviewMouse(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +76,32 @@
         addView(mouseView);
     }
 
+    private int centerLeft() {
+        return (getWidth() - mouseView.getWidth()) / 2;
+    }
+
     public void layoutMouse() {
         if (mouseView != null) {
-            int right;
-            // Centers the handle at its current height, e.g. layout 500 and handle 150 give left
-            // 175 and right 325; onLayout calls this on every pass, overriding the RelativeLayout
-            // placement.
-            int left = (getWidth() - mouseView.getWidth()) / 2;
-            right = left + mouseView.getWidth();
-            mouseView.layout(left, 0, right, mouseView.getHeight());
-        }
+            // Places the handle at its current height, offset from the center, e.g. layout 500 and
+            // handle 150 give left 175 at rest; onLayout calls this on every pass, overriding the
+            // RelativeLayout placement.
+            int left = centerLeft();
+            int range = getWidth() - mouseView.getWidth();
+            if (range > 0) {
+                // The layout may have shrunk since the offset was set.
+                left = Math.max(0, Math.min(left + offset, range));
+            }
+            mouseView.layout(left, 0, left + mouseView.getWidth(), mouseView.getHeight());
+        }
+    }
+
+    /**
+     * Moves the handle to the given distance from the center and reports its new position.
+     */
+    private void moveMouse(int newOffset) {
+        offset = newOffset;
+        layoutMouse();
+        updateRatio(mouseView.getLeft(), getWidth() - mouseView.getWidth());
     }
 
 
@@ -91,6 +121,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         layoutMouse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more reports once the view is gone; attached again, it starts out centered.
+        stopReturn();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,6 +144,8 @@
                 downY = event.getY();
 
                 if (isInside(downX, downY, left, top, w, h)) {
+                    // The finger takes over a handle that is still gliding back.
+                    stopReturn();
                     dragging = true;
                 } else {
                     dragging = false;
@@ -131,27 +171,70 @@
                         r = l + mouseView.getWidth();
                         l = getWidth() - mouseView.getWidth();
                     }
-                    mouseView.layout(l, 0, l + mouseView.getWidth(), mouseView.getHeight());
                     // Reports the clamped left over the travel range: with layout 500 and handle
                     // 150, left 350 gives 1.0 and left 0 gives 0.
-                    updateRatio(l, getWidth() - mouseView.getWidth());
-                }
-                break;
-            // Release re-centers the handle and reports the center ratio whether or not a drag
-            // happened; an even travel range gives 0.5, an odd one slightly less, e.g. 175 / 351.
+                    moveMouse(l - centerLeft());
+                }
+                break;
+            // Release or cancel brings the handle home and reports the center ratio whether or not
+            // a drag happened; an even travel range gives 0.5, an odd one slightly less, e.g.
+            // 175 / 351.
             case MotionEvent.ACTION_UP:
-                int right;
+            case MotionEvent.ACTION_CANCEL:
                 mouseView.setPressed(false);
-                left = (getWidth() - mouseView.getWidth()) / 2;
-                right = left + mouseView.getWidth();
-                mouseView.layout(left, 0, right, mouseView.getHeight());
-                updateRatio(left, getWidth() - mouseView.getWidth());
+                if (dragging) {
+                    dragging = false;
+                    returnToCenter();
+                } else if (returnAnimator == null) {
+                    moveMouse(0);
+                }
+                // Otherwise a glide is still running and reports the center ratio when it arrives.
                 break;
         }
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+
+    /**
+     * Lets the handle glide from where it is to the center, reporting each step.
+     */
+    private void returnToCenter() {
+        stopReturn();
+        int start = mouseView.getLeft() - centerLeft();
+        if (start == 0) {
+            moveMouse(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(start, 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMouse((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the handle where it is.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 
     public void setConext(ProgressListener callback) {
         if (mouseView == null) {
